Item spacing in the horizontal list disagrees with itself. When a row is placed, each item is followed by a gap equal to its own right padding. Filling the row, dropping items that scroll off, and the scroll limit all count only the item width. With padded items the row jumps by one gap whenever an item leaves or re-enters on the left, and the end of the last item can never be scrolled into view. Scrolling should stay smooth and reach the true end, and the spacing users see today must stay the same.

The layout pass works in four steps. It turns the pending scroll into dx, drops children that fall fully off either edge, adds adapter views at both ends until the width is covered, and then lays the children out starting at displayOffset. positionItems moves from one child to the next by `childWidth + child.getPaddingRight()`, so every child is followed by a gap as wide as its right padding. The other steps ignore that gap. fillListRight grows rightEdge by `child.getMeasuredWidth()` only, and it computes maxX from that same rightEdge. fillListLeft lowers leftEdge and displayOffset by the measured width only. removeNonVisibleItems raises displayOffset by the measured width only when it drops the first child.

The same distance between two children is therefore counted two ways. positionItems counts width plus gap, and everything that tracks edges or displayOffset counts width alone. When every item has zero right padding the two agree and nothing shows. Once an item layout has right padding, three visible faults appear.

The first fault is a jump when an item leaves on the left. Take items 200 px wide with 20 px right padding, laid out at 0, 220, 440 and so on. At currentX 150, displayOffset is -150. Scrolling to nextX 210 gives dx -60, and item 0, whose right edge is 50, satisfies `50 + -60 <= 0` and is dropped. displayOffset becomes -150 + 200 = 50, and after dx it is -10, so item 1 is placed at -10. It was at 220 - 150 = 70 and should move to 10. The whole row jumps 20 px left, which is exactly one gap. fillListLeft makes the mirror error when the item scrolls back in: the row jumps right by the gap of the item being added.

The second fault is the scroll limit. With a 1000 px wide view and six such items, the first pass fills items 0 to 4, and item 4 is placed at 880 with its right edge at 1080. Scrolling to nextX 100 adds item 5 starting from `edge.getRight()` = 1080, so rightEdge becomes 1280 and maxX becomes 0 + 1280 - 1000 = 280. positionItems, however, puts item 5 at 880 + 220 = 1100, so its right edge sits at 1300 in scroll-0 coordinates and the correct maxX is 300. The last 20 px of the final item can never be scrolled into view. With more padded items added in the same pass the shortfall grows by one gap per item.

The third fault is smaller: fillListRight starts the next item at the previous child's right edge instead of after its gap. Because positionItems adds the gap anyway, this only skews the coverage test and maxX. It is the same mistake at its source.

There are two ways to make the steps agree. One is to drop `getPaddingRight()` from positionItems, so that everything counts the plain measured width. That would remove the gaps that item layouts get today. The pay-channel list in the loading dialog probably relies on them for spacing, and the visible spacing is a result I must keep. The other way is to make every step use the same step size that positionItems already uses: measured width plus right padding. That leaves the placement of every item exactly where it is at rest and only corrects the bookkeeping, so I take it.

To keep the rule in one place I give the class a small private method that returns a child's advance, meaning its measured width plus its right padding. positionItems then steps by it, and removeNonVisibleItems and fillListLeft move displayOffset by it. Sharing one method means a later change to the spacing cannot split the steps apart again.

fillListRight needs a little more than swapping the width for the advance, because maxX must be the last item's right edge, not the end of its trailing gap. So I let it track where the next item starts. fillList passes the last child's left plus its advance, or 0 for an empty row. The loop keeps adding while that start plus dx lies inside the width. For the last adapter item, maxX is currentX plus the item's start plus its measured width, minus the view width. Only then does the start move on by the advance. The existing maxX example in the comment becomes false, so I restate it in terms of an item's start and width. The comments in the fill, drop and place steps also need to say that the gap is counted.

fillListLeft keeps its condition `leftEdge + dx > 0`. Space left of the first child, even if it would only hold the new item's gap, still calls for an item there, and that item ends one gap before leftEdge. Lowering both leftEdge and displayOffset by the new item's advance keeps the existing children where they were. On the right side of removeNonVisibleItems nothing changes: dropping a child there only lowers rightViewIndex and never touches displayOffset. The drop test on the left, `child.getRight() + dx <= 0`, also stays. A child whose trailing gap still reaches into the view is invisible anyway, and adding its advance to displayOffset places the next child exactly where it already was.

Going back to the examples with the new lines: the first one gives displayOffset -150 + 220 = 70, then 70 - 60 = 10, so item 1 lands at 10 with no jump. In the second one, the next start is 880 + 220 = 1100, and 1100 - 100 < 1000 is false, so item 5 waits for a later pass; from currentX 100 it starts at 1000, and any further scroll adds it with maxX = 100 + 1000 + 200 - 1000 = 300. The end of the last item is now reachable. With zero padding every advance equals the measured width, so the placement, maxX and the rebuild after a data change are the same as today.

A test should inflate padded items in a view narrower than the row and scroll step by step across the point where the first child leaves. It should check that the left edge of each remaining child moves by exactly dx on every pass, in both directions, and that after scrolling to the end the last child's right edge equals the view width. A second case with zero padding should give the same maxX and positions as before.

@@ -185,48 +185,62 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Horizontal space a child takes in the row: its measured width plus its right padding, which
+     * positionItems leaves as a gap before the next child. Filling, dropping and placing children
+     * all step by this amount, so edges and displayOffset agree with where children are laid out.
+     */
+    private int advanceOf(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
     private void fillList(int dx) {
         View edge = getChildAt(getChildCount() - 1);
-        // An empty list fills both ways from x 0. Otherwise it fills from the last child's right
-        // edge and the first child's left edge.
-        fillListRight(edge == null ? 0 : edge.getRight(), dx);
+        // An empty list fills both ways from x 0. Otherwise the next item on the right starts one
+        // advance past the last child's left edge, after its gap, and items on the left are added
+        // before the first child's left edge.
+        fillListRight(edge == null ? 0 : edge.getLeft() + advanceOf(edge), dx);
         edge = getChildAt(0);
         fillListLeft(edge == null ? 0 : edge.getLeft(), dx);
     }
 
-    private void fillListRight(int rightEdge, int dx) {
-        // The edge plus dx is used because the children are only moved later, in positionItems.
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+    private void fillListRight(int nextLeft, int dx) {
+        // nextLeft is where the next item starts. The edge plus dx is used because the children
+        // are only moved later, in positionItems.
+        while (nextLeft + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
-                // For example, with currentX 0, rightEdge 1500 and width 1000, maxX becomes 500.
-                // Items narrower than the view give 0, so there is no scrolling.
-                maxX = Math.max(currentX + rightEdge - getWidth(), 0);
+                // The content ends at the last item's right edge, not after its gap. For example,
+                // with currentX 0, that item starting at 1300 and 200 px wide, and width 1000,
+                // maxX becomes 500. Items narrower than the view give 0, so there is no scrolling.
+                maxX = Math.max(currentX + nextLeft + child.getMeasuredWidth() - getWidth(), 0);
             }
+            nextLeft += advanceOf(child);
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each item added on the left moves displayOffset left by its width, so positionItems
-        // starts that many pixels further left.
+        // Each item added on the left ends one gap, its own right padding, before leftEdge. Its
+        // whole advance moves displayOffset left, so positionItems starts that many pixels
+        // further left and the children already there keep their place.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int advance = advanceOf(child);
+            leftEdge -= advance;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= advance;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child is dropped once its right edge after the shift is at or left of 0. Its width is
-        // added to displayOffset because the next child now comes first.
+        // A child is dropped once its right edge after the shift is at or left of 0. Its advance,
+        // width and gap, is added to displayOffset because the next child now comes first.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += advanceOf(child);
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -250,9 +264,10 @@
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                // Each child is followed by its right padding as a gap, the same advance that
+                // filling and dropping use.
+                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                left += advanceOf(child);
             }
         }
     }
